ErrorResponse can turn a JSON error object into typed exceptions, but a Volley error can only be rendered as raw log text. When the server answers with a failing status and a body such as {"errors":{"email":"taken"}}, callers that only hold the VolleyError cannot get the same field-specific exception they would get from a successful reply carrying the same errors. I want any ErrorResponse, from either constructor, to yield a BaseException directly. A JSON errors payload in a failed response should map exactly as fromJson maps it. Any other failure should still produce a usable exception with a readable message. Existing behaviour must stay as it is.

Today the class has two sides. The static fromJson and its alias parse take a JSON errors object and chain one typed exception per key through ExceptionBuilder. The instance side wraps either a JSON body or a VolleyError, and its only output is getResponseText. For a Volley error, getResponseText gives the text "serverResponse error: " followed by the raw response bytes, decoded with the platform default charset.

That leaves a gap in the class's own job. The same server error payload gets structured treatment when it arrives inside a successful reply, but only a log string when it arrives as an HTTP failure. Several places construct an ErrorResponse from a VolleyError. One of them builds it and does nothing with it, which probably means there was nothing useful to ask it for. What I want is an instance method, toException, that turns whichever source the instance holds into a BaseException. Callers have to call it by that name.

For the JSON constructor the answer is simple: delegate to fromJson(jsonBody). It then returns exactly what the static path returns, including null for an object with no keys, because build() returns the unset head. I do not want two mapping tables, so everything funnels through fromJson.

For the Volley constructor there are three cases. In the first, the network response has a body that is a JSON object with an "errors" object inside. That nested object goes to fromJson, which matches how callers use the static methods: they first pull "errors" out of the result, then hand it over. In the second, there is a body that is not such an object, for example an HTML error page from a proxy, or JSON without an "errors" object. That becomes a plain BaseException carrying the decoded body, the same constructor the default branch of fromJson already uses. In the third, there is no body at all, as with a timeout or a connection failure. Then the exception carries the VolleyError's own message, and if that is null, the simple name of the error class. A caller asking for an exception from a failed request should not get null back when the request clearly failed, so the Volley path never returns null.

One refinement is needed. If the "errors" object exists but is empty, fromJson returns null. Rather than return that, I fall back to the body text, so the second rule still applies.

Decoding is the other thing I want to get right here. The existing comment in getResponseText says new String(byte[]) uses the platform default charset. For JSON that is a poor choice, since servers normally send UTF-8. Volley already ships HttpHeaderParser.parseCharset(headers, defaultCharset), which is what its own JSON requests use. I call it with "UTF-8" as the fallback. If the headers map is null I skip the parser and use the old platform-default decoding. The same happens if the declared charset is unknown and the String constructor throws UnsupportedEncodingException; that exception is printed with printStackTrace, in the style of getResponseText's own catch.

I deliberately leave getResponseText alone. Its output feeds log lines and error callbacks today. Switching its charset, or making it unwrap "errors", would change text that callers already receive, and the task does not ask for that. I only extend its charset comment, so a reader knows toException decodes with the declared charset while getResponseText keeps the platform default.

Parsing the body needs care, because not every failure body is JSON. A small helper trims the body and only attempts new JSONObject when it starts with "{". It uses optJSONObject("errors") on the parsed object and swallows JSONException by returning null, so an "errors" value that is a string or an array also yields null. Nothing in this helper can throw to the caller. Both helpers are private static, so nothing other files rely on changes. The constructors, getResponseText, fromJson and parse keep their signatures and behaviour.

Take two concrete inputs. A VolleyError whose response data is {"errors":{"email":"taken"}} with a JSON content type today gives getResponseText the string serverResponse error: {"errors":{"email":"taken"}}. With the new method, toException returns whatever GeneralEmailException.of("taken") produces, the same object fromJson would give for {"email":"taken"}. A body like {"errors":{"company":"c1","url":"u1"}}, read in that key order, gives a chained exception whose full message is "c1\nu1", as the comment in fromJson describes.

Second example: a TimeoutError with no network response and a null message. getResponseText returns null, because nothing is appended. toException returns a BaseException whose message is "TimeoutError". A 502 with the body <html>Bad gateway</html> gives a BaseException with that exact text, not the "serverResponse error: " prefix, because this is an exception message, not a log line.

The new code needs imports. NetworkResponse is the parameter type of the decoding helper, HttpHeaderParser provides the charset lookup, and UnsupportedEncodingException is caught around the charset-aware String constructor. All of these come from Volley, which the file already uses, or from the standard library. The class comment at the top also has to mention the new conversion, since it currently says the instance side only renders text.

A test should pin down each branch. These include a JSON-constructed instance matching fromJson for the same object, and a Volley body with a mapped key such as "name" giving the matching typed exception. Unknown keys inside "errors" should give a plain BaseException with the server text. An empty "errors" object should fall back to the raw body, and a non-JSON body should come through as its text. A body decoded with a declared UTF-8 charset should keep non-ASCII characters intact. Finally, a body-less error should fall back first to its message and then to its class name.

@@ -3,7 +3,9 @@
  * or a Volley error, depending on the constructor, and getResponseText renders whichever one is
  * set. The static fromJson, and its alias parse, map each key of a JSON error object to a matching
  * exception type. They chain the results through ExceptionBuilder, so the returned exception's
- * full message has one line per key.
+ * full message has one line per key. toException converts either kind of instance into an
+ * exception: a JSON body goes through fromJson, and a Volley error does too when its response body
+ * carries an "errors" object; otherwise the body text or the error's own message is used.
  */
 package app.exception;
 
@@ -14,8 +16,11 @@
 import app.exception.startdate.GeneralStartDateException;
 import app.util.JsonUtil;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -57,11 +62,38 @@
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                 builder.append("serverResponse error: ");
                 // new String(byte[]) decodes the raw body with the platform default charset.
+                // toException decodes with the charset the response declares instead.
                 builder.append(new String(volleyError.networkResponse.data));
             }
         if (builder.length() == 0)
             return null;
         return builder.toString();
+    }
+
+    /**
+     * Converts whichever source this instance holds into an exception. A JSON body is mapped by
+     * fromJson, so it returns null exactly when fromJson does. A Volley error is mapped by fromJson
+     * when its response body is a JSON object with a non-empty "errors" object; otherwise the result
+     * is a plain BaseException with the decoded body, or with the error's message, or with the
+     * error's class name when it has no message. The Volley path never returns null.
+     */
+    public BaseException toException() {
+        if (jsonBody != null)
+            return fromJson(jsonBody);
+        if (volleyError == null)
+            return null;
+        String body = decodeBody(volleyError.networkResponse);
+        JSONObject errors = errorsOf(body);
+        if (errors != null) {
+            BaseException mapped = fromJson(errors);
+            if (mapped != null)
+                return mapped;
+        }
+        if (body != null && body.length() > 0)
+            return new BaseException(body);
+        if (volleyError.getMessage() != null)
+            return new BaseException(volleyError.getMessage());
+        return new BaseException(volleyError.getClass().getSimpleName());
     }
 
     public static BaseException fromJson(JSONObject jsonBody) {
@@ -122,4 +154,32 @@
     public static BaseException parse(JSONObject errors) {
         return fromJson(errors);
     }
+
+    private static String decodeBody(NetworkResponse response) {
+        if (response == null || response.data == null)
+            return null;
+        if (response.headers == null)
+            return new String(response.data);
+        try {
+            // Falls back to UTF-8 when the response declares no charset.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data);
+        }
+    }
+
+    private static JSONObject errorsOf(String body) {
+        if (body == null)
+            return null;
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{"))
+            return null;
+        try {
+            // A missing "errors" key, or one that is not an object, gives null.
+            return new JSONObject(trimmed).optJSONObject("errors");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
